The friends lookup makes a single request for at most 5000 entries and never follows the Graph API's paging links. When the response is split into pages, only the first page reaches the listener and the rest of the friends are silently dropped. The lookup should follow the paging links and deliver every page's friends together in one list, in a single completion callback.

Today `getFacebookFriends` builds one `GraphRequest` with `limit` set to "5000" and runs it asynchronously. In `onCompleted` it parses the raw body with Gson into a `FacebookFriendResponse` and hands `friendResponse.data` straight to `onFriendSearchComplete`. The Graph API reports more results through a `paging` object beside `data`, and this code ignores it. The Gson target does not map it, and nothing asks for a further page. A cursor-paged result therefore ends after its first page. The lists given to the friend-search callers probably feed the server-side `searchFacebook` matching, so missing friends are simply never matched.

The SDK can already build the follow-up request. `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` returns a request for the next page, or null when the response has no next link. It keeps the original access token, and the next URL carries the limit along. I prefer that to two other options. One is adding a paging field to `FacebookFriendResponse` and building URLs by hand, which would duplicate what the SDK does. The other is raising the limit further, which does not remove paging. The anonymous `GraphRequest.Callback` can keep the friends gathered so far in a field and pass itself to the next request with `setCallback(this)`. Then every page goes through the same parsing code, and the listener fires only once, after the last page.

I want the null behaviour to stay as it is. Callers get a null list today when the response is null, the parsed body is null, or `data` is absent. The gathered list therefore starts as null and is created only when some page yields `data`. If the first page yields nothing, the listener still gets null. If a later page fails or parses to nothing, the listener gets what the earlier pages produced rather than losing everything. To rule out an endless loop when the server returns an empty page that still carries a next link, I only follow the link when the current page's `data` is non-empty. `onError` stays unused here, and malformed JSON still throws from `fromJson` inside `onCompleted`. The method comment needs rewriting because its "up to 5000 friends in one asynchronous GET" is no longer true.

Two examples. Suppose the first page holds friends with ids 1 and 2 and has a next link, and the second page holds id 3 and has no next link. Today the listener gets [1, 2]. With the new code it gets one call with [1, 2, 3]. Suppose a single page holds [1, 2] and has no paging. Both versions deliver [1, 2] in one call, although the list is now a new `ArrayList` instead of Gson's own list. The new list is mutable, so callers lose nothing. A response whose body parses to null gives null in both versions.

A test should fake two linked pages and check that a single `onFriendSearchComplete` arrives with both pages' entries in order. It should check that a null first response still yields null. It should also check that an empty page carrying a next link stops the chain. The only other change is the `ArrayList` import.

@@ -29,6 +29,7 @@
 import com.selvivia.android.utils.Note;
 import com.selvivia.android.utils.SharedPrefsManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -90,10 +91,12 @@
     }
 
     /**
-     * Fetches up to 5000 friends in one asynchronous GET to /me/friends with the current access
-     * token and parses the raw body with Gson. onFriendSearchComplete is called with a null list
-     * when the response or its parsed body is null, and onError is never called here. Malformed
-     * JSON makes fromJson throw inside onCompleted instead of reaching the listener.
+     * Fetches friends with asynchronous GETs to /me/friends using the current access token, asking
+     * for up to 5000 entries per page, and follows the Graph paging links until no next page is
+     * left or a page comes back empty. Each raw body is parsed with Gson and the entries of all
+     * pages are joined into one list, delivered in a single onFriendSearchComplete call. The list
+     * is null when no page yields parsed data, and onError is never called here. Malformed JSON
+     * makes fromJson throw inside onCompleted instead of reaching the listener.
      */
     public static void getFacebookFriends(final FacebookFriendSearchResult result, final Profile profile) {
         Note.log(TAG, "getFacebookFriends");
@@ -103,19 +106,35 @@
                 publishParams,
                 HttpMethod.GET,
                 new GraphRequest.Callback() {
+                    // Friends gathered over all pages so far; stays null until a page yields data.
+                    private List<FacebookFriend> collected = null;
+
                     @Override
                     public void onCompleted(GraphResponse response) {
                         Note.log(TAG, "getFacebookFriends onCompleted");
-                        List<FacebookFriend> data = null;
                         if (response != null) {
                             Note.log(TAG, "getFacebookFriends onCompleted response != null");
                             FacebookFriendResponse friendResponse = new Gson().fromJson(response.getRawResponse(), FacebookFriendResponse.class);
-                            if (friendResponse != null) {
+                            if (friendResponse != null && friendResponse.data != null) {
                                 Note.log(TAG, "getFacebookFriends onCompleted friendResponse != null");
-                                data = friendResponse.data;
+                                if (collected == null) {
+                                    collected = new ArrayList<FacebookFriend>();
+                                }
+                                collected.addAll(friendResponse.data);
+                                // Only follow the next link after a non-empty page, so an empty
+                                // page that still carries a link cannot loop forever.
+                                if (!friendResponse.data.isEmpty()) {
+                                    GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                                    if (next != null) {
+                                        Note.log(TAG, "getFacebookFriends onCompleted next page");
+                                        next.setCallback(this);
+                                        next.executeAsync();
+                                        return;
+                                    }
+                                }
                             }
                         }
-                        result.onFriendSearchComplete(data, profile);
+                        result.onFriendSearchComplete(collected, profile);
                     }
                 });
         gr.executeAsync();
